The letter index bar cannot be styled from code. Unselected letters are always mid grey and the highlighted letter is always a near-black grey, so a screen with a dark background or its own accent colour cannot use the bar without copying it. There is also no way to show touch feedback on the bar itself. Releasing always clears the background to transparent, but nothing ever puts a background there while the finger is down.

The bar should let the two letter colours be changed at runtime and redrawn at once. It should also accept an optional background colour that is visible only during a touch and cleared when the finger lifts or the gesture is cancelled. Screens that set none of these must look and behave exactly as they do now.

The bar paints every letter with `letterColor`, a field initialised to `Color.parseColor("#888888")`. In `onDraw`, the letter whose index equals `choose` is switched to `Color.parseColor("#222222")` and made fake bold. The first colour lives in a private field with no setter. The second is a literal inside the draw loop. So neither can be changed by a screen that embeds the bar. The bar is used from several places: a contact list, a blacklist activity and fragment, an intimacy list, and an @-user picker. They probably do not all sit on the same background, so a fixed pair of greys is a real limitation.

The touch path has an odd asymmetry. On `ACTION_UP` the code calls `setBackgroundDrawable(new ColorDrawable(0x00000000))` before it resets `choose` and hides the preview. That only makes sense as the second half of "show something while pressed, clear it on release", but the first half does not exist. No branch ever gives the view a non-transparent background. It looks as if touch feedback was intended and never finished. I want to finish it as an opt-in option, so no existing screen changes.

I will keep the scope to colours and touch background. Text size is tempting, because `init` sets the paint to `dimen_15` and `onDraw` resets it to `dimen_12`, so measurement depends on whether a draw has happened. But a text size option would have to settle that measuring question and would change measured sizes for every caller. That is a separate problem, and the task does not ask for it.

For the letter colours I add a second field, `chosenLetterColor`, initialised to the same `Color.parseColor("#222222")` the loop uses today, and the highlighted branch reads it instead of parsing the literal on every pass. The default pixels therefore stay the same. The loop already resets the paint with `paint.setColor(letterColor)` at the top of each iteration and after each `drawText`, so a setter for `letterColor` needs nothing more in the draw path than the field update. Both setters call `invalidate()` so that a change made while the bar is on screen shows on the next frame. Neither setter calls `requestLayout()`, because colour has no effect on `onMeasure`, which only reads text bounds and the two paddings.

I also add matching getters. A screen that tints the preview `TextView` to match the bar can then read the colours back instead of holding a second copy. The parameters and return values carry `@ColorInt`, which needs an `androidx.annotation.ColorInt` import next to the existing `androidx.annotation.NonNull`. The file already uses that annotation package, so no new dependency is involved.

For touch feedback I add a `touchBackgroundColor` field that defaults to 0, and 0 means "off". I considered a separate boolean, but a fully transparent touch background would be indistinguishable from no feedback anyway, and 0 is exactly the value the release branch writes. Collapsing the two cases costs nothing. The setter does not invalidate, because the colour only matters from the next `ACTION_DOWN` onwards.

The switch in `dispatchTouchEvent` has just two arms: `ACTION_UP` and `default`. DOWN, MOVE, CANCEL and everything else land in `default`, and its existing comment says so. I do not want to split DOWN into its own case. That would mean either duplicating the slice logic or relying on a fall-through, which is easy to break. Instead, at the top of the `default` arm, I check `action`. On `ACTION_DOWN` with a non-zero `touchBackgroundColor`, I install a `ColorDrawable` of that colour. On `ACTION_CANCEL` with a non-zero `touchBackgroundColor`, I install the same transparent drawable the UP arm uses. After that the existing slice comparison runs unchanged, so the listener, the preview text and `choose` behave exactly as before for every action.

The CANCEL handling is the edge case that matters. Today a cancelled gesture, for example a parent list stealing the touch, leaves `choose` and the preview in whatever state they were in. That is existing behaviour, and I leave it alone. But once a touch background exists, leaving it in place after a cancel would strand a coloured strip on screen with no finger on it. So the cancel path clears only the background, and only when the option is on. With the option off, CANCEL does exactly what it does now.

The UP arm stays as it is. It already clears to transparent whatever the option says, so a touch background is always removed on release. Screens that never set the option see the same `setBackgroundDrawable` call on UP that they see today. As before, any background those screens set on the bar gets replaced by transparent on the first release. That is a pre-existing quirk, and changing it would alter what callers get.

A worked example with the defaults: the height is 260, there are 26 letters, and the finger goes down at y 135. `c` is (int)(135 / 260 × 26), which truncates 13.5 to 13. `oldChoose` is -1, so the listener receives `letterIndexList[13]` and `choose` becomes 13. The next draw paints letter 13 in 0xFF222222 and the rest in 0xFF888888, the same as now, and no background is set because `touchBackgroundColor` is 0. Now suppose a screen calls `setChosenLetterColor` with an accent colour and `setTouchBackgroundColor` with a translucent grey, and the same touch happens. Letter 13 is drawn in the accent colour, and the bar gets the translucent grey from the DOWN event until UP or CANCEL resets it to 0x00000000.

A second case: the option is on and the finger goes down at y -5. The slice is 0, because -5 / 260 × 26 truncates towards zero. That is in range, so letter 0 is reported, and the background appears because it depends only on the action, not on the slice. That is the right behaviour: the finger is on the bar's touch target, so feedback should appear even when the coordinate is slightly outside.

Comments need mending in three spots. The class header describes measuring, drawing, highlighting the chosen letter and the reset on release. It should also mention the configurable colours and the optional touch background. The `dispatchTouchEvent` javadoc should note that DOWN may set the background and CANCEL clears it. The comment inside the UP arm about actions falling through to `default` stays true, and I extend it to say that the background is always cleared there. The field comment on `choose` and the `onMeasure` example are not affected.

A test should pin down four things. First, with no setters called, the highlighted letter's paint colour is 0xFF222222, the others are 0xFF888888, and a DOWN event leaves the background unset. Second, after `setLetterColor` and `setChosenLetterColor`, the getters return the new values and a redraw uses them. Third, with a touch background set, DOWN installs a `ColorDrawable` of that colour, UP replaces it with a transparent one, and CANCEL also ends with a transparent one. Fourth, listener callbacks and the values of `choose` for the 26-letter, height 260 example stay the same whether or not the option is set.

@@ -4,7 +4,9 @@
  * padding. onDraw splits the height into equal slices, one per letter, and highlights the chosen
  * letter. Touch handling maps the y coordinate to a slice, notifies the listener and updates an
  * optional preview TextView only when the slice changes; releasing resets the highlight and hides
- * the preview.
+ * the preview. The colors of normal and highlighted letters can be changed at runtime, and an
+ * optional background color can be shown while a finger is down; it is cleared again when the
+ * finger is lifted or the gesture is cancelled.
  */
 package com.ixveza.secretmeet.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ixveza.secretmeet.R;
@@ -31,6 +34,14 @@
   private String[] letterIndexList = new String[]{};
   private TextView mTextDialog;
   private int letterColor = Color.parseColor("#888888");
+  /**
+   * Color used for the highlighted letter.
+   */
+  private int chosenLetterColor = Color.parseColor("#222222");
+  /**
+   * Background color shown while a finger is down; 0 means no touch background is shown.
+   */
+  private int touchBackgroundColor = 0;
   private float paddingRight;
   private float paddingTop;
   private Rect textRect = new Rect();
@@ -69,6 +80,45 @@
 
   public void setTextView(TextView mTextDialog) {
     this.mTextDialog = mTextDialog;
+  }
+
+  /**
+   * Sets the color of letters that are not highlighted and redraws the bar.
+   */
+  public void setLetterColor(@ColorInt int color) {
+    this.letterColor = color;
+    invalidate();
+  }
+
+  @ColorInt
+  public int getLetterColor() {
+    return letterColor;
+  }
+
+  /**
+   * Sets the color of the highlighted letter and redraws the bar.
+   */
+  public void setChosenLetterColor(@ColorInt int color) {
+    this.chosenLetterColor = color;
+    invalidate();
+  }
+
+  @ColorInt
+  public int getChosenLetterColor() {
+    return chosenLetterColor;
+  }
+
+  /**
+   * Sets a background color shown from the moment a finger goes down until it is lifted or the
+   * gesture is cancelled. Passing 0 turns the touch background off, which is the default.
+   */
+  public void setTouchBackgroundColor(@ColorInt int color) {
+    this.touchBackgroundColor = color;
+  }
+
+  @ColorInt
+  public int getTouchBackgroundColor() {
+    return touchBackgroundColor;
   }
 
   private void init(AttributeSet attrs) {
@@ -119,7 +169,7 @@
       paint.setAntiAlias(true);
       paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_12));
       if (i == choose) {
-        paint.setColor(Color.parseColor("#222222"));
+        paint.setColor(chosenLetterColor);
         paint.setFakeBoldText(true);
       }
       // Centers the letter horizontally using its measured advance width.
@@ -131,7 +181,8 @@
 
   /**
    * Always consumes the event. Example: height 260, 26 letters, y 135 gives 13.5, truncated to
-   * slice 13; a slightly negative y such as -5 truncates to 0.
+   * slice 13; a slightly negative y such as -5 truncates to 0. When a touch background color is
+   * set, ACTION_DOWN shows it and ACTION_CANCEL clears it; ACTION_UP always clears the background.
    */
   @Override public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
     final int action = event.getAction();
@@ -141,8 +192,8 @@
     final int c = (int) (y / getHeight() * letterIndexList.length);
     switch (action) {
       case MotionEvent.ACTION_UP:
-        // Only ACTION_UP resets; DOWN, MOVE, CANCEL and every other action fall through to the
-        // default branch.
+        // Only ACTION_UP resets the highlight and always clears the background; DOWN, MOVE, CANCEL
+        // and every other action fall through to the default branch.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         choose = -1;
         invalidate();
@@ -151,6 +202,13 @@
         }
         break;
       default:
+        // The optional touch background appears on DOWN and is cleared on CANCEL, so a cancelled
+        // gesture does not leave it behind.
+        if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != 0) {
+          setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+        } else if (action == MotionEvent.ACTION_CANCEL && touchBackgroundColor != 0) {
+          setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
 
         // Out-of-range slices from touches above or below the view are ignored, and repeating the
         // same slice sends no callback.
